Submitting feedback can crash, double-post, or go quiet, and the screen needs to handle these failures.

- Tapping submit while no view holds focus crashes the screen when it hides the keyboard.
- Tapping submit twice quickly posts the same feedback twice, because nothing shows that a request is already pending.
- When the request comes back blank, the screen tells the user nothing.
- A reply that arrives after the user has left the screen can still try to open the thank-you dialog.

Each of these cases should end in a clear state, with the typed text kept so the user can retry.

Today `submitFeedback` trims the text and rejects empty input with a toast. It then hides the keyboard, checks connectivity and posts through the shared `HttpManager`. The `onCompleted` callback parses the response and shows a confirmation dialog only for a non-null result. The happy path works, but several failure paths are either unhandled or handled by accident. Since the whole job of this screen is to get one piece of text to the server, those paths deserve explicit treatment.

The most serious problem is the keyboard call. It passes `getCurrentFocus().getWindowToken()` straight to `hideSoftInputFromWindow`. `getCurrentFocus()` returns null whenever no view in the window holds focus. That is possible here: nothing in this class requests focus for `etContent`, and the title-bar button is a `TextView` and probably not focusable. In that state the tap ends in a NullPointerException and the activity dies with the feedback still unsent.

For example, take the text "the app is slow" with nothing focused. The present lines crash before the network check is even reached. With the change, the keyboard code falls back to `etContent`'s window token. `etContent` lives in the same window, so the hide request is still valid, and the flow continues to the connectivity check and the post. The system service lookup is also checked for null before use, so a missing input method service cannot cause a crash either.

I am moving the keyboard handling into a small `hideKeyboard` method instead of inlining a ternary. The inline call is already hard to read, and the fallback needs a comment explaining why it exists. The existing comment about hiding the keyboard before the network check stays at the call site and remains true, because the call keeps its position.

The second gap is duplicate submission. Nothing stops the user from tapping the orange button again while the first request is in flight, and each tap builds a fresh parameter map and posts it. Two taps on "the app is slow" today produce two identical feedback records for the administrator. I will keep a `submitting` flag:
- it is set just before `HttpManager.getInstance().request` is called;
- `submitFeedback` returns immediately when it is set;
- the same helper disables `btnRight`, so the user sees the tap was taken.

The flag is cleared at the very start of the response handling, so every outcome releases the button before anything else happens. This covers success, rejection and a blank reply.

Relying on `onCompleted` for the release assumes the shared `HttpManager` calls it for failures as well as successes. `onCompleted` is the only method the callback implements, which makes that probable, but it still has to be checked against the `ApiRequest` code. If some failure never reached the callback, the button would stay disabled until the screen is reopened. That is why the flag is cleared in exactly one place that every response passes through.

The third gap is the blank response. A request can pass `NetworkUtils.isNetworkAvailable` and still fail afterwards, for instance when the connection drops mid-request; in that case the callback probably receives an empty or null string. Today that string goes straight into `ResponseParser.parseResponse`. What the user sees then depends entirely on the parser. The screen itself says nothing, leaves the button as it was and gives no hint that the text was not delivered.

With the change, `TextUtils.isEmpty(response)` is checked first, and such a reply shows the existing `R.string.not_net` toast. That is the same message the screen already uses when the pre-flight network check fails, so the user gets a consistent explanation. I prefer reusing that string over adding a new one: the condition is the same from the user's point of view, and the layout and strings stay untouched.

A non-blank response still goes through `ResponseParser.parseResponse` with `true` as before, and the confirmation dialog still appears only for a non-null result. For a rejected submission I deliberately do not add a second message on top of the parser's. It is called with that flag and probably reports the server's reason itself, so a second toast would likely duplicate or contradict it. The comment there now says the text stays in place for another attempt, which is true because the screen neither clears nor finishes on that path.

The fourth gap is timing. The user can press back while the request is pending, and `finish()` runs at once. When the reply then arrives, the old callback calls `showConfirmDialog` on a finishing activity, which on Android typically fails because the window is gone. The new handler returns right after releasing the submit state if `isFinishing()` is true. That check sits after the release on purpose, so the flag is never left set on an instance that could still be reused.

I am moving the body of `onCompleted` into a separate `handleFeedbackResponse` method. The anonymous callback then only forwards the string, and the ordered checks (release, finishing, blank, parse) read top to bottom at class level instead of six indents deep. Inside that method, `WriteFeedbackActivity.this` becomes plain `this`, and the dialog arguments stay exactly as they are: `R.string.tishi`, `R.string.questionback_thank`, `R.string.determine` and `true`.

Some things deliberately stay the same:
- the empty-text toast;
- the order of keyboard hiding and the network check;
- the URL and path;
- the parameter names `imgUrl`, `content`, `chatFrom` and `chatTo`, and their values.

The server sees exactly the same request as before. `FeedBackActivity` only starts this activity by class, and it is unaffected.

The file's header comment describes the submit flow, so it has to grow to mention three things: the pending state that disables the button, the blank-response message, and the fact that failures keep the typed text. Otherwise it would name the dialog as the only visible outcome of a response.

A test should pin down several behaviours:
- with no focused view, a tap on the submit button with non-empty text must not throw;
- while a request is pending, a second tap must not issue a second request, and the button must report disabled;
- delivering "" to the callback must show the `not_net` message and re-enable the button;
- delivering a parseable success must still show the confirmation dialog;
- delivering any response after `finish()` must show nothing and must not throw.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and submits it when the orange title-bar button is tapped.
  * submitFeedback trims the text, rejects empty input, hides the keyboard and checks connectivity.
  * It then posts the text to the feedback endpoint through the shared HttpManager, with the current
- * user's pid as sender and "admin" as recipient. A confirmation dialog appears only when the
- * response parses to a non-null result.
+ * user's pid as sender and "admin" as recipient. While a request is pending the button is disabled
+ * and further taps are ignored. A blank response is reported as a network failure; otherwise a
+ * confirmation dialog appears only when the response parses to a non-null result. In every
+ * failure case the typed text stays in place so the user can retry.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -44,6 +46,11 @@
 	 */
 	UnicmfUser user;
 	private String TAG = "WriteFeedbackActivity";
+	/**
+	 * True from the moment a feedback request is sent until its callback arrives; repeated taps
+	 * on the submit button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onResume() {
@@ -84,17 +91,19 @@
 	}
 
 	private void submitFeedback() {
+		// A request is already on its way; a second tap would post the same text twice.
+		if (submitting) {
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and triggers
 		// the not-empty toast.
 		String content = etContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast(getResources().getString(R.string.questionback_notempty));
 		} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before the network check, so it closes even when the offline
 			// toast follows.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showToast(getResources().getString(R.string.not_net));
 			} else {
@@ -108,30 +117,70 @@
 				params.put("chatFrom", AppSession.getInstance()
 						.getCurrentUser().getPid());
 				params.put("chatTo", "admin");
+				setSubmitting(true);
 				HttpManager.getInstance().request(this,
 						"/v6/chat/saveFeedback.do", params, HttpMethod.POST,
 						new ApiRequest.ResponseCallback() {
 
 							@Override
 							public void onCompleted(String response) {
-								// A null parse result means no dialog is shown and the screen
-								// stays open with the text intact.
-								if (ResponseParser.parseResponse(
-										WriteFeedbackActivity.this, response,
-										true) != null) {
-
-									showConfirmDialog(
-											getResources().getString(
-													R.string.tishi),
-											getResources().getString(
-													R.string.questionback_thank),
-											getResources().getString(
-													R.string.determine), true);
-								}
+								handleFeedbackResponse(response);
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Handles the outcome of a feedback request. The submit button is released first, so that
+	 * every outcome, including a failure, leaves the screen ready for another attempt.
+	 */
+	private void handleFeedbackResponse(String response) {
+		setSubmitting(false);
+		// The user may have left the screen while the request was pending; a dialog shown on a
+		// finishing activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		// A blank response means the server never answered, e.g. the connection dropped after
+		// the network check passed. The text stays in the field so the user can simply retry.
+		if (TextUtils.isEmpty(response)) {
+			showToast(getResources().getString(R.string.not_net));
+			return;
+		}
+		// A null parse result means the feedback was not accepted; no dialog is shown and the
+		// screen stays open with the text intact for another attempt.
+		if (ResponseParser.parseResponse(this, response, true) != null) {
+
+			showConfirmDialog(
+					getResources().getString(R.string.tishi),
+					getResources().getString(R.string.questionback_thank),
+					getResources().getString(R.string.determine), true);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard. getCurrentFocus() returns null when no view holds focus, so the
+	 * content field's window is used as a fallback instead of failing with a NullPointerException.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : etContent;
+		imm.hideSoftInputFromWindow(target.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Marks a request as pending or finished and disables the submit button meanwhile, so the
+	 * user sees that the tap was taken.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btnRight.setEnabled(!pending);
 	}
 
 	@Override
